Two SalepbLocScope objects for the same row are treated as different when one key is given as 3.0 and the other as 3, although rec_key holds whole numbers only. This can cause missed matches in sets and comparisons. A whole-number key should identify the same row however its decimals were written, and should read back without them. Null and fractional keys should stay accepted as they are.

The identity of this entity rests entirely on recKey, and equals compares it with BigDecimal.equals, which looks at scale as well as value. The constructor and setRecKey both store whatever BigDecimal they receive. So the way a caller happened to write a number leaks into identity: a key that came through a double conversion or a decimal string carries a trailing zero, and the object no longer matches the one built from the plain integer form. Nothing about the row differs, because the key column is meant for whole numbers.

Take one instance built with new BigDecimal("3.0") and another with new BigDecimal("3"). At present the first holds unscaled value 30 at scale 1 and the second holds 3 at scale 0, so equals returns false, and their hash codes differ too, since hashing uses only recKey. With the key brought to scale 0 on the way in, both hold 3 and match. The same goes for new BigDecimal("1E+1") against new BigDecimal("10"): the scales are -1 and 0 today, and both become 10 at scale 0.

I could instead make equals use compareTo and have hashing strip zeros. That would repair comparisons between these objects, but the field itself would still hold 3.0, and the persistence provider probably uses that raw identifier as its own lookup key, with the same sensitivity to scale. Settling the form where the key enters covers both uses and leaves the comparison logic alone. The constructor and the setter have to share one rule, otherwise the mismatch simply moves between them. I make the helper private and static, so the constructor does not depend on a method that a subclass could override.

The conversion must not introduce failures. A null key has to pass through, because the equality rule allows for it. A key such as 3.5 is wrong for this column, but rounding it could silently point at another row, and calling setScale(0) on it would throw. I therefore test the remainder against one first and leave a fractional key exactly as given; refusing it would be a separate decision. Zero written as 0.0 has a zero remainder and becomes 0. The visible effect for callers is that getRecKey returns 3 after 3.0 was set.

Two comments need to follow. The one in equals says that 3 and 3.0 differ, which remains true only for a key that reaches the field by another route. The provider probably fills the annotated field directly, and the whole-number column should then supply scale 0, though that depends on the driver and still has to be checked. The class description should mention the conversion as well. Tests should pin equality and hash codes for 3 and 3.0 through both entry points, plus 1E+1, 0.0, null and an untouched 3.5.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the salepb_loc_scope table, identified by recKey. It stores a locId
  * alongside two further numeric keys, a string timeStamp and creation details. Its getters and
- * setters do no checking. Equality and hashing use only recKey, so the key should be in place
+ * setters do no checking, but a whole-number recKey is always stored without decimals, so 3.0 is
+ * kept as 3. Equality and hashing use only recKey, so the key should be in place
  * before the object is hashed.
  */
 package com.solrolin.epbett.entity;
@@ -59,7 +60,22 @@
      * Builds an instance carrying only its key; all other fields stay null.
      */
     public SalepbLocScope(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeKey(recKey);
+    }
+
+    /**
+     * Brings a whole-number key to scale 0, the scale of the rec_key column, so that 3, 3.0 and
+     * 3.00 all identify the same row. Null and keys with a real fraction are returned unchanged;
+     * rounding a fraction away could point at a different row.
+     */
+    private static BigDecimal toWholeKey(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        if (key.remainder(BigDecimal.ONE).signum() != 0) {
+            return key;
+        }
+        return key.setScale(0);
     }
 
     public BigInteger getMainRecKey() {
@@ -82,8 +98,11 @@
         return recKey;
     }
 
+    /**
+     * Stores the key, dropping decimals that are all zero: 3.0 reads back as 3.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -134,7 +153,9 @@
         }
         SalepbLocScope other = (SalepbLocScope) object;
         // Equal keys mean equal objects regardless of every other field. Null keys on both sides
-        // also count as equal, and keys such as 3 and 3.0 do not.
+        // also count as equal. The comparison is sensitive to scale and relies on the constructor
+        // and setRecKey storing whole keys at scale 0; a 3.0 put into the field by any other route
+        // would not equal 3.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
